The country field can only show a new choice if the caller builds and assigns a whole new configuration, repeating a hint and listener that have not changed. The field also cannot say which country it shows, and a tap tells the listener nothing, so every screen must track the selection itself and keep it in step with the text.

Let callers change just the displayed country, read the current one back, and have a tap report it to listeners that want it. Existing configurations and listeners that only implement onCountrySelect must keep working unchanged.

Today the country on display exists in the view only as text in the inner input. setupView takes configuration.selectCountry, writes its countryName with setText, and wires two click listeners that capture the configuration. Nothing records which SelectCountry that text stands for, apart from the configuration object that supplied it. The file's opening comment admits the consequence: onCountrySelect takes no arguments, so the listener has to know the current selection itself.

That makes the commonest update the clumsiest one. When a user picks another country, neither the hint nor the listener changes, yet DropDownCountryConfiguration holds all three as read-only values, so the caller must construct a fresh one and repeat both. I want the selection to be state of the view, with the configuration providing its starting value. Then a screen can move the selection alone, and a tap can hand the current country back.

I considered making selectCountry mutable inside the configuration. That would be a small change, but writing to it would not refresh the field unless the configuration also knew its view, and one configuration shared by two fields would tie their selections together. Having the view silently build a replacement configuration is another option, but then the configuration property would return an object the caller never assigned. Separate state with a read-only selectedCountry is plainer. The price is that configuration.selectCountry can lag behind the field after a later selection, so the comment on the property has to say so.

Writing the text and recording the country belong in one function, showCountry, and setupView should go through it too. That way the two cannot drift apart, whichever route a country takes. selectedCountry gets a private setter for the same reason. showCountry takes a non-null SelectCountry, because the configuration also requires one and I see no need to invent a cleared state here. If it is called before any configuration arrives, it just shows the name; there is no click listener of ours yet, and a later configuration brings its own country.

For the tap, I do not want to add a parameter to onCountrySelect, since that would break every implementer, and AddContactFragment is one of them. Instead CountryListener gains onCountryFieldClick, which receives the current country and by default calls onCountrySelect. A Kotlin class that implements only the old method still compiles and still gets its call. I prefer a new name to an overload because a screen could well have its own onCountrySelect taking a SelectCountry for the result of a picker, and the two would collide. An implementer written in Java may have to supply the new method, depending on how the build compiles interface defaults; that needs checking if there is such a class.

The two click handlers, handleHintClick and handleTextClick, have identical bodies and ignore the View they are given. Both would now need the view's selection, which a companion function cannot reach without being passed the instance. I fold them into a single member function, handleClick, and the companion object goes, along with the View import that only served those parameters. Both the layout and the input keep their own listener, so a tap on either still opens selection.

The country must be read at the moment of the tap, not when the listeners are wired. Take a field configured with a country named Slovensko, followed by a user choosing Česko. Under the present code the caller assigns a second configuration with the same hint and listener, the text becomes Česko, and a tap calls onCountrySelect() with no hint of which country is showing. Under the new code the caller passes the Česko object to showCountry; the text becomes Česko, selectedCountry returns that object, and a tap calls onCountryFieldClick with it. Had the listener used configuration.selectCountry, it would have reported Slovensko beneath a field reading Česko.

Assigning null is the other case to respect. The comment on the property promises that null keeps the current state, and the click listeners do so by holding on to the configuration they were given. I therefore keep passing that captured configuration to handleClick; reading the configuration property there would silence taps after a null. selectedCountry survives a null as well, which fits a field that still shows its text. Since selectedCountry is nullable, handleClick falls back to the configuration's own country, although setupView has always set a value by the time it can run.

RecipientContactFragment assigns a DropDownCountryConfiguration directly, and that stays valid: the constructor is untouched, and a new configuration still sets the hint, then the text, then both listeners. It also replaces whatever showCountry last displayed, just as it replaces the previous text today.

Tests should pin down that a configured field shows its country and reports it through selectedCountry, that showCountry changes both and a tap on either target passes the new country, and that a listener implementing only onCountrySelect is called exactly once per tap. One more should assign null after showCountry and check that the text, selectedCountry and the tap all still answer with the last country shown.

@@ -1,16 +1,16 @@
 /*
  * A text input that acts as a country selector instead of free typing. A configuration sets the
  * field's hint from a string resource and fills the field with the selected country's name. Clicks
- * on either the surrounding input layout or the inner input call onCountrySelect, which takes no
- * arguments, so the listener must know the current selection itself. To show a new choice, the
- * caller assigns a new configuration, which writes the name into the field.
+ * on either the surrounding input layout or the inner input call onCountryFieldClick with the
+ * country on display; unless overridden, it forwards to onCountrySelect, which takes no arguments.
+ * To show a new choice, the caller passes it to showCountry. Assigning a new configuration also
+ * works and replaces the hint and the listener as well.
  */
 package sk.rentano.slovenskaposta.widgets.common.dropDown
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import app.ui.binding.TextInputBinding3
 import java.io.Serializable
@@ -19,8 +19,8 @@
 class DropDownCountryView : LinearLayout {
 
     /**
-     * hint is a string resource id passed to setHint, and selectCountry supplies the text shown in
-     * the field.
+     * hint is a string resource id passed to setHint, and selectCountry is the country the field
+     * shows until showCountry or another configuration replaces it.
      */
     class DropDownCountryConfiguration(
         val hint: Int,
@@ -30,6 +30,14 @@
 
     interface CountryListener {
         fun onCountrySelect()
+
+        /**
+         * Called on every click with the country the field shows at that moment. Override it to
+         * use that country; otherwise the click goes to onCountrySelect.
+         */
+        fun onCountryFieldClick(current: SelectCountry) {
+            onCountrySelect()
+        }
     }
 
     private val binding = TextInputBinding3.inflate(LayoutInflater.from(context), this, true)
@@ -44,7 +52,8 @@
 
     /**
      * A non-null assignment sets the hint, the text and both click listeners. Assigning null keeps
-     * the current state.
+     * the current state. showCountry does not update the configuration held here, so read
+     * selectedCountry for the country on display.
      */
     var configuration: DropDownCountryConfiguration? = null
         set(value) {
@@ -64,27 +73,37 @@
         this.configuration = configuration
     }
 
+    /**
+     * The country whose name the field shows, or null until one has been set.
+     */
+    var selectedCountry: SelectCountry? = null
+        private set
+
+    /**
+     * Shows another country and makes it the current selection. The hint and the click listeners
+     * stay as the last configuration left them.
+     */
+    fun showCountry(country: SelectCountry) {
+        selectedCountry = country
+        // setText replaces whatever is currently in the input with the country's name.
+        binding.input.setText(country.countryName)
+    }
+
     private fun setupView(configuration: DropDownCountryConfiguration) {
         binding.inputLayout.setHint(configuration.hint)
-        // setText replaces whatever is currently in the input with the configured country's name.
-        binding.input.setText(configuration.selectCountry.countryName)
+        showCountry(configuration.selectCountry)
 
         // Both the layout and the inner input get listeners, so a tap on the hint area or on the
         // text opens selection either way.
-        binding.inputLayout.setOnClickListener { view -> handleHintClick(configuration, view) }
-        binding.input.setOnClickListener { view -> handleTextClick(configuration, view) }
+        binding.inputLayout.setOnClickListener { handleClick(configuration) }
+        binding.input.setOnClickListener { handleClick(configuration) }
     }
 
-    companion object {
-        /**
-         * Both handlers make the same call, and the clicked view is not used.
-         */
-        private fun handleHintClick(configuration: DropDownCountryConfiguration, view: View) {
-            configuration.listener.onCountrySelect()
-        }
-
-        private fun handleTextClick(configuration: DropDownCountryConfiguration, view: View) {
-            configuration.listener.onCountrySelect()
-        }
+    /**
+     * The country is read at click time, so the listener gets the one on display even when it was
+     * changed after the configuration was assigned.
+     */
+    private fun handleClick(configuration: DropDownCountryConfiguration) {
+        configuration.listener.onCountryFieldClick(selectedCountry ?: configuration.selectCountry)
     }
 }
